The image upload reads the picked file completely into memory, Base64-encodes it, URL-encodes that and posts it, whatever the file's size. A very large photo can therefore use a lot of memory and a long upload before the server gets a say. Callers should be able to set an optional size limit. A file over that limit is then neither read nor sent, and the page hears about it the same way as any other failed upload. Callers that set no limit must keep today's behaviour.

Today doInBackground returns "" before reading the file only when the file is null. Otherwise it streams the whole file into a ByteArrayOutputStream, turns those bytes into one Base64 string, URL-encodes that string and converts the result to a UTF-8 byte array. Only then does it post. The comment already warns that the whole file is held in memory and that the Base64 text is about four thirds of the file's size before URL encoding grows it further. So a single large image exists several times over in memory at once: the raw bytes, the Base64 string, the encoded string and the body array. The task has no point at which it looks at the size and declines.

I want the size limit to be a choice made by whoever starts the task, because the class cannot know what the page server accepts. The natural home is the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0. The new field maxBytes treats 0 or less as "no limit". As a result the existing caller, which constructs the task with the dialog and the file and then calls execute, compiles and behaves exactly as before.

The check has two parts. The cheap part is a look at file.length() right after the null check. If maxBytes is positive and the length is larger, the task logs the skip through ToyLog.d and returns "". onPostExecute then answers the page with onImageUploaded(id, ""), which is the same failure answer the page already handles. I do not invent a new answer text, because the page's script probably only distinguishes "" from a server answer. A distinct value could break it.

The length check alone is not enough. A file can grow between the check and the read, and length() reports 0 for a file it cannot stat. In that second case FileInputStream still throws as it does today, which the existing IOException catch turns into "". To keep the limit honest during the read, I give copy a limit parameter. It keeps a running total, and once the total passes the limit it throws an IOException saying which limit was passed. That exception lands in the existing catch, is logged as "image upload failed: ..." and yields "". Throwing fits better than returning a flag because it reuses the error path that already exists for every other read or network failure.

The two-argument copy stays as an overload that calls the new one with 0. The response read at the end of doInBackground keeps calling it unchanged, so the server's answer is never cut short by the image limit. The loop condition stays "> 0", so reaching the end of the stream still ends the loop as before. The total is a long, so it cannot overflow on large files the way an int could.

Here is an example. A task built with a limit of 5000000 and given an 8000000-byte file currently reads all 8000000 bytes and builds a Base64 string of about 10.7 million characters before URL encoding. It then posts all of it. With the limit, it logs that 8000000 bytes is over the limit of 5000000, never opens the file or a connection, and the page receives onImageUploaded with the tag id and "". The same file sent through the two-argument constructor still uploads in full, exactly as today. A 3000000-byte file under the same 5000000 limit passes both checks and uploads normally.

Edge cases are a limit of exactly the file length, a negative limit, and a file that grows. A limit equal to the length passes, because both comparisons use a strict greater-than. A negative limit means no limit, the same as 0. A file that grows past the limit after the length check fails during copy instead of being sent.

A test should pin down four things. The two-argument constructor uploads a large file unchanged. A file whose length exceeds maxBytes causes no connection and gives "". A file exactly at maxBytes uploads. A copy with a positive limit throws once the running total exceeds it, while copy with limit 0 copies everything. I also update the memory comment above the read so it mentions that the limit, when set, bounds what is held.

@@ -35,10 +35,22 @@
 public class ImageUploadTask extends AsyncTask<Void, Void, String> {
     final NPWebDialogBase dialog;
     final File file;
+    /** Largest file in bytes that is uploaded, or 0 or less for no limit. */
+    final long maxBytes;
 
     public ImageUploadTask(NPWebDialogBase dialog, File file) {
+        this(dialog, file, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a file longer than maxBytes is neither read nor sent; the
+     * page then gets onImageUploaded(id, "") as for any other failed upload. A maxBytes of 0 or
+     * less means no limit.
+     */
+    public ImageUploadTask(NPWebDialogBase dialog, File file, long maxBytes) {
         this.dialog = dialog;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -46,12 +58,17 @@
         if (file == null) {
             return "";
         }
+        if (maxBytes > 0 && file.length() > maxBytes) {
+            ToyLog.d("image upload skipped: " + file.length() + " bytes is over the limit of " + maxBytes);
+            return "";
+        }
         try {
             ByteArrayOutputStream image = new ByteArrayOutputStream();
             // The whole file is held in memory, and the Base64 text is about four thirds of its
-            // size before URL encoding grows it further.
+            // size before URL encoding grows it further. With a limit set, reading stops with an
+            // IOException once the file turns out longer than maxBytes.
             try (InputStream in = new FileInputStream(file)) {
-                copy(in, image);
+                copy(in, image, maxBytes);
             }
             // Both values are URL-encoded so the "+", "/" and "=" of Base64 survive the form; a
             // file named a b.png is sent as filename=a+b.png.
@@ -96,10 +113,20 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, 0);
+    }
+
+    /** Like copy(in, out), but fails once more than limit bytes are read, unless limit is 0 or less. */
+    private static void copy(InputStream in, OutputStream out, long limit) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         // read returns -1 at the end of the stream, which ends the loop; each chunk is written out
         // as it is read.
         for (int n; (n = in.read(buffer)) > 0; ) {
+            total += n;
+            if (limit > 0 && total > limit) {
+                throw new IOException("more than " + limit + " bytes");
+            }
             out.write(buffer, 0, n);
         }
     }
